The banner carousel loops forwards only. It opens at the very start of its range, so the first banner cannot be swiped backwards. Binding the banner again is also wrong. Playback and the switch period go to the first banner even when another is on screen, and paging is turned on even while the banner is hidden.

Swiping should work in both directions from the first banner. After a new bind, the carousel should stay on the banner being shown if the list still contains it, and otherwise go to the first. Playback and period should match that banner, and a hidden carousel should not page.

The adapter reports Int.MAX_VALUE items once there are two or more banners and maps each raw position back to an item with modulo. That makes the forward direction effectively endless. Nothing ever moves the carousel away from raw position 0 when a list is bound, though, so the first banner sits at the left edge of the range and there is no page before it. The loop is one-sided until the user has moved on.

The second problem is in onBindData. After setAll it calls startNextAutoSwitch with item 0 and, if the banner is visible, tryPlaySubBanner(0). Both calls assume that the carousel is at raw position 0, but nothing there scrolls it to 0. The assumption holds for the first bind and fails for any bind that comes after the carousel has paged on.

Take three banners with the carousel at raw position 7, which is item 1. Binding the same list again sets the period from item 0 and asks for playback at position 0. tryPlaySubBanner stops the previous sub-banner and records the new position, but the page at 0 is not laid out. The banner on screen therefore stands still, with the wrong period, until the next page settles.

The third problem is in RefreshBannerRunnable. It calls setAutoSwitch(true) whenever the list has more than one item and does not look at isVisibleToUser. A bind that arrives while the banner is off screen therefore turns paging on for a carousel nobody can see. onVisibleToUser already sets auto-switching from the adapter's item count, so a hidden bind can simply leave it off.

All three share one cause: binding never decides which page the carousel is on. I want that decision made in one place, with the scroll, the period, the playback and the auto-switch state all derived from it. The natural moment is inside the posted runnable, because the existing comment says that it runs after setAll has applied. A scroll requested earlier could be discarded if the adapter does not yet report the large count.

For the starting page I take the middle of the range and round it down to a multiple of the list size. Int.MAX_VALUE / 2 is 1073741823. With three items the remainder is 0, so the carousel opens at 1073741823. With four items the remainder is 3, so it opens at 1073741820. Both map to item 0 and leave about a billion pages on either side. The alternative of starting near zero and jumping whenever an edge is reached would need extra work during scrolling for no gain. A single banner stays at position 0 because its list does not loop.

Always returning to the first banner on every bind would be simpler, and it would match the assumption in the present code. It would also pull the user off the banner they are watching each time the same data is bound again. I prefer to keep the shown banner when the new list still contains it. If the raw position already maps to an equal item in the new list, that position is kept. Otherwise I look the item up and place it relative to the middle, and an item that is gone falls back to index 0.

For example, suppose A, B and C are bound and B is showing at 1073741824. Binding the same list again gives 1073741824 % 3 = 1, which is B, so the position stays. If the new list is X, A, B, C, the same position maps to X instead. B has index 2 there, so the carousel moves to 1073741822, which is B again. In both cases the period comes from B, and B is asked to play if the banner is visible.

Knowing which banner is on show requires the list that the laid-out positions belong to. rawData is not suitable, because it probably already holds the new data when onBindData runs. I therefore keep the shown list in its own field and replace it only when the runnable applies the new one. The shown item is read before setAll. The page-change listener should use the same field. A null list leaves the old banners in place, yet the listener currently looks in rawData, finds no list and never renews the period.

scrollToPositionWithOffset only takes effect at the next layout, so findFirstVisibleItemPosition can briefly report the old page. If the banner becomes visible in that gap, onVisibleToUser would ask the wrong page to play. I remember the requested position and prefer it until a scroll callback arrives. RecyclerView also sends that callback when a layout changes the visible range. If the range does not change, the remembered position is still the right one, and the next movement clears it.

A refresh can arrive during an automatic page change or a swipe. A smooth scroll aimed at an old raw position could then travel a long way after the carousel has moved, so I stop scrolling before choosing the page. An empty list needs its own path, because the modulo would divide by zero and there is nothing to play. It clears the remembered position, keeps the fallback period by passing null, switches paging off and stops whatever was playing.

Equality of ComponentInfo decides how often a banner is kept. If the class compares by identity, a fresh list of newly parsed objects goes to the first banner, while binding the same objects again keeps the place. Both outcomes are consistent, but it is worth checking which one applies. FullLineIndicator and NoScaleSwitchableRecyclerView already have to cope with raw positions beyond the list size, so large ones should probably be fine. I would still confirm that on a device.

Compatibility needs little care. ComponentRegistry refers to the holder class and its LAYOUT_ID, and both stay as they are. RefreshBannerRunnable is public, so its additional constructor parameter gets a null default and a two-argument call still compiles. The indicator keeps its rule: it is shown for two or more items and hidden otherwise.

Tests should pin down that a first bind of three items lands on a position that maps to item 0 and has pages before it. A rebind with B on show should keep B, with its period and playback, both for the same list and for one with an item inserted in front. A list without B should go to its first item. A single item should stay at position 0, and an empty list should stop playback. Finally, a bind while hidden should leave auto-switching off until onVisibleToUser runs.

@@ -2,7 +2,9 @@
  * Shows a horizontally looping carousel of sub-banners and starts or stops playback of whichever
  * sub-banner is in view. onBindData loads the list into an adapter that reports Int.MAX_VALUE
  * items once there are two or more, and maps each position back to a real item with modulo. A
- * posted RefreshBannerRunnable then turns auto-switching and the indicator on or off. Page changes
+ * posted RefreshBannerRunnable then keeps the carousel on the banner it was showing, or puts it on
+ * the first one near the middle of that range so it can be swiped both ways. It also turns the
+ * indicator and auto-switching on or off; a hidden banner never auto-switches. Page changes
  * set the next auto-switch period from each item's showDuration. Idle scrolls and visibility
  * changes go through tryPlaySubBanner, which stops the previous sub-banner, starts the new one and
  * records its position for onBindViewHolder. A volume receiver is registered in onVisibleToUser
@@ -70,6 +72,19 @@
      * starts.
      */
     private var mLastPlayPosition = Int.MIN_VALUE
+
+    /**
+     * List whose pages the carousel shows. showList replaces it, not onBindData, so until then the
+     * laid-out positions still map to the banners on screen. A null list leaves it as it is.
+     */
+    private var mShownList: List<ComponentInfo> = emptyList()
+
+    /**
+     * Raw position showList has scrolled to but that may not be laid out yet. NO_POSITION means
+     * the layout manager already reports the right page. Any scroll callback clears it.
+     */
+    private var mPendingPagePosition = RecyclerView.NO_POSITION
+
     /**
      * Sub-banner currently started; kept so it can be stopped when another one takes over or the
      * banner is hidden.
@@ -121,7 +136,9 @@
         mBannerRecyclerView.setAdapter(mAdapter)
         // Each page change restarts auto-switching with the period of the page now shown.
         mBannerRecyclerView.setOnLoopPageChangeListener { oldPosition, position ->
-            rawData?.homeTopV2?.get(position)?.let {
+            // Looked up in the list on show, because a null list leaves the old banners in place
+            // while rawData no longer has them.
+            mShownList.getOrNull(position)?.let {
                 startNextAutoSwitch(it)
             }
         }
@@ -131,6 +148,9 @@
         mBannerRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called with 0, 0 when a layout changes the visible range, so the layout
+                // manager is up to date from here on.
+                mPendingPagePosition = RecyclerView.NO_POSITION
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -193,7 +213,7 @@
         // More than one item makes itemCount Int.MAX_VALUE, which enables auto-switching; a single
         // item or none disables it.
         mBannerRecyclerView.setAutoSwitch(mAdapter.itemCount > 1)
-        tryPlaySubBanner(mLayoutManager.findFirstVisibleItemPosition())
+        tryPlaySubBanner(currentPagePosition())
 
         val intentFilter = IntentFilter();
         // Standard Android broadcast sent when the stream volume changes.
@@ -226,25 +246,89 @@
     }
 
     /**
-     * A null list leaves the current banners untouched. Otherwise the list replaces them, item 0
-     * sets the first period, and position 0 plays if the banner is visible.
+     * Raw position of the page on show, or NO_POSITION before the first layout.
+     */
+    private fun currentPagePosition(): Int {
+        if (mPendingPagePosition != RecyclerView.NO_POSITION) {
+            return mPendingPagePosition
+        }
+        return mLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Banner on show, or null if no page has been shown yet.
+     */
+    private fun currentPageItem(): ComponentInfo? {
+        val position = currentPagePosition()
+        if (position < 0 || mShownList.isEmpty()) {
+            return null
+        }
+        return mShownList[position % mShownList.size]
+    }
+
+    /**
+     * Raw position at which the list should be shown. The current position is kept if it still maps
+     * to shownItem. Otherwise the position lies near the middle of the looped range, on shownItem
+     * if the list has it and on item 0 if not. With four items, item 0 is at 1073741820.
+     */
+    private fun findPagePosition(list: List<ComponentInfo>, shownItem: ComponentInfo?): Int {
+        if (list.size < 2) {
+            return 0
+        }
+        val current = currentPagePosition()
+        // Position 0 is never kept, since nothing can be swiped in before it.
+        if (current > 0 && list[current % list.size] == shownItem) {
+            return current
+        }
+        val middle = Int.MAX_VALUE / 2
+        val start = middle - middle % list.size
+        val index = if (shownItem == null) 0 else list.indexOf(shownItem).coerceAtLeast(0)
+        return start + index
+    }
+
+    /**
+     * Moves the carousel to its page in the new list, then sets the period, auto-switching and
+     * playback for that same page. While the banner is hidden nothing plays or switches;
+     * onVisibleToUser takes over from there.
+     */
+    private fun showList(list: List<ComponentInfo>, shownItem: ComponentInfo?) {
+        // A running scroll still aims at a position of the old list.
+        mBannerRecyclerView.stopScroll()
+        val position = findPagePosition(list, shownItem)
+        mShownList = list
+        mAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            mPendingPagePosition = RecyclerView.NO_POSITION
+            startNextAutoSwitch(null)
+            mBannerRecyclerView.setAutoSwitch(false)
+            tryPlaySubBanner(Int.MIN_VALUE)
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        mPendingPagePosition = position
+        startNextAutoSwitch(list[position % list.size])
+        mBannerRecyclerView.setAutoSwitch(list.size > 1 && isVisibleToUser)
+        if (isVisibleToUser) {
+            tryPlaySubBanner(position)
+        }
+    }
+
+    /**
+     * A null list leaves the current banners untouched. Otherwise the list replaces them, and the
+     * posted runnable picks the page to show, its period and its playback.
      */
     override fun onBindData(info: ComponentInfo, data: BannerV2DTO) {
         val list = data.homeTopV2
         list?.let {
+            // Read before setAll, while the positions still belong to the list on show.
+            val shownItem = currentPageItem()
             mAdapter.setAll(it)
             if (mBannerRecyclerView.getLayoutManager() is LinearLayoutManager) {
-                // Posted so the refresh and the auto-switch and indicator toggle run on a later
-                // turn of the UI thread, after setAll has applied.
-                mBannerRecyclerView.post(RefreshBannerRunnable(it, this))
-                startNextAutoSwitch(it.getOrNull(0))
-                if (isVisibleToUser) {
-                    tryPlaySubBanner(0)
-                }
-            }
-        }
-
-
+                // Posted so the refresh, the move to the right page and the indicator toggle run
+                // on a later turn of the UI thread, after setAll has applied.
+                mBannerRecyclerView.post(RefreshBannerRunnable(it, this, shownItem))
+            }
+        }
     }
 
     /**
@@ -262,21 +346,21 @@
     }
 
     /**
-     * List size decides the carousel mode: two or more items auto-switch and show the indicator,
-     * while one item or none stops switching and hides it.
+     * Shows the list, staying on shownItem if the list still has it. List size decides the carousel
+     * mode: two or more items show the indicator and auto-switch while the banner is visible,
+     * while one item or none stops switching and hides the indicator.
      */
     class RefreshBannerRunnable(
         private val list: List<ComponentInfo>,
-        private val holder: IndexBannerV2ItemViewHolder
+        private val holder: IndexBannerV2ItemViewHolder,
+        private val shownItem: ComponentInfo? = null
     ): Runnable {
 
         override fun run() {
-            holder.mAdapter.notifyDataSetChanged()
+            holder.showList(list, shownItem)
             if (list.size > 1) {
-                holder.mBannerRecyclerView.setAutoSwitch(true)
                 holder.mBannerIndicator.setVisible()
             } else {
-                holder.mBannerRecyclerView.setAutoSwitch(false)
                 holder.mBannerIndicator.setGone()
             }
         }
